The movement dialog moves the selected pieces by exactly one step per button press. Sending a piece several hexes straight ahead, or undoing several moves, means clicking the same button over and over and keeping count. Let the user choose a number of steps in the dialog, up to 20, for the next press. It should start at one and return to one after the move, so a later press doesn't overshoot.

Every press that reaches the end of actionPerformed calls GameBoard.movePieces once with the decoded move code and the current selection. The dialog itself holds only the button panel, placed in the centre of mainPanel, so there is nowhere to say "do this four times". Any longer move has to be built from single clicks, and a miscount is easy to make and has to be corrected by hand.

A small spinner under the buttons fits this best. The alternative the code suggests is to pass a distance into movePieces, or to invent move codes that carry one, but both reach into GameBoard and whatever else depends on those codes. Repeating the existing call keeps the meaning of each code intact: a count of N does what N presses do. For the same reason I fetch the selection again inside the loop rather than reusing one list, because each separate press fetches it today and I can't assume movePieces leaves the selection alone.

Take ACTION_MOVE_5 with two pieces selected. At present the code is 5 and movePieces runs once, whatever the user intended. With the spinner at 3, movePieces runs three times with code 5, and the spinner then goes back to 1. With the spinner untouched, the loop runs once, so the same press gives the same single call as now. Take-back goes through the same loop, so a count of 2 asks for two take-backs. Asking for more than there are moves to undo should behave like clicking take-back too often does now, though how movePieces handles that still has to be checked.

Resetting to 1 is deliberate: a long straight move is often followed by a turn, and a leftover 4 would apply to the turn as well. When nothing is selected, the method still returns without moving anything, and it does so before the reset, so the chosen count survives while the user goes back to pick a piece. The spinner model bounds the value between 1 and 20, so the loop can't run zero times or an absurd number. A typed number is normally committed when the field loses focus, which clicking a move button probably causes; that is worth a manual try. The new row also takes some height, so a window whose remembered size is tight will probably show slightly squeezed buttons until it is enlarged.

The popup menu creates a new dialog each time it opens one, so every dialog starts at 1 and the count needs no storing. The spinner is initialised as a field, which means it exists before init lays it out. A test should pin down that the default gives one movePieces call, that a count of 3 gives three calls with the same code and leaves the spinner at 1, and that an empty selection gives no calls and leaves the count unchanged.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import pd.sgbeal.ui.UIUtils;
 
@@ -34,12 +37,24 @@
 		init();
 	}
 	
+	/** The largest number of steps that one button press can make. */
+	private static final int MAX_STEPS = 20;
+	
+	/** How many times the next button press is applied. */
+	private JSpinner stepsSpinner
+		= new JSpinner(new SpinnerNumberModel(1,1,MAX_STEPS,1));
+	
 	protected void init() {
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		MovementButtonPanel moveBtnsPanel
 			= new MovementButtonPanel(false,this);
 		mainPanel.add(moveBtnsPanel,BorderLayout.CENTER);
+		
+		JPanel stepsPanel = new JPanel();
+		stepsPanel.add(new JLabel("Steps:"));
+		stepsPanel.add(stepsSpinner);
+		mainPanel.add(stepsPanel,BorderLayout.SOUTH);
 			
 		getContentPane().add(mainPanel);
 		pack();
@@ -76,12 +91,18 @@
 				// gives 5, Slip Right.
 				moveCmd=Integer.valueOf(e.getActionCommand().substring(MovementButtonPanel.ACTION_MOVE.length())).intValue();
 			}
-			// get the selected pieces 
-			List pieces = game.getGameBoard().getSelected();
-			// If no pieces are selected, the press is ignored.
-			if (pieces == null || pieces.isEmpty()) 
-				return;
-			GameBoard.movePieces(game,moveCmd,pieces);
+			// Each step, take-back included, is handled like a separate press.
+			int steps = ((Number)stepsSpinner.getValue()).intValue();
+			for (int i = 0; i < steps; i++) {
+				// get the selected pieces 
+				List pieces = game.getGameBoard().getSelected();
+				// If no pieces are selected, the press is ignored and the step count is kept.
+				if (pieces == null || pieces.isEmpty()) 
+					return;
+				GameBoard.movePieces(game,moveCmd,pieces);
+			}
+			// Back to single steps, so that the next press does not overshoot.
+			stepsSpinner.setValue(new Integer(1));
 			
 		}
 
